The job tab fragment has grown some repetition and noise that makes it harder to read and to change. The banner setup sets the image loader twice. The grid cell click handler builds and posts the bus event inline, deep inside the binder. The banner click check is buried in a long builder chain. loadData casts the presenter twice. I would like the fragment tidied so each piece is stated once and read in one place. Nothing a user sees or other classes rely on should change: the same event, key, banners, timing and refresh behaviour.

Today the binder lambda in initView sets the row text and then, nested one level deeper, attaches a click listener. That listener builds a Bundle, puts the item at the captured position under JobListFragment.PROVINCE_NAME_KEY, and posts a BusEvent with code 28 through BusProvider. The posting logic is the only real behaviour of a grid cell. It sits two lambdas deep, next to the shadowed binding parameter, which makes it easy to miss. I want that posting step lifted into a small private method, postProvinceSelected. It takes the province name and does exactly what the inline block does now. The binder then shrinks to one readable line per concern.

One thing I must keep is when the item is read. Now, the item is read with classifyAdapter.getItem(position) at click time, using the position captured at bind. I could capture the text at bind time instead. In practice that is almost the same, since setClassifies always calls notifyDataSetChanged and forces a rebind. But between setItems and the next layout pass a click would then send the old text where today it sends the new one. So the listener stays v -> postProvinceSelected(classifyAdapter.getItem(position)). The existing comment about capturing the position stays true as written.

showBanners has the most clutter. The builder chain calls setImageLoader(new BannerImageLoader()) twice, once at the start and again after setImages. The second call only replaces the first with an equivalent fresh loader, so one call is enough. The URL list is built inline from this.banners, and the click handler is a multi-line lambda inside the chain. I mean to pull the URL building into a static collectImageUrls(List<Banner>). It keeps the banner order, so carousel position still indexes the same entry in banners. The click handler becomes a private onBannerClicked(int position), passed as this::onBannerClicked. The listener's lambda already compares position with ints, so a method taking an int fits the same interface. If the interface hands over a boxed value, unboxing covers it. I also want an early return for the empty case instead of wrapping the whole body in the if. The behaviour stays the same: an empty or null-ish list, as judged by DataUtils.isEmptyCollection, leaves both the field and the carousel untouched.

onBannerClicked keeps the full guard word for word: banners not null, position at least 0 and below banners.size(), and a non-empty action URL. The body stays the empty placeholder saying no action is taken. I am not deciding here what a banner click should do. I am only moving the check where it can be read. It still reads the field at click time, so a later showBanners call that swaps the list is seen by the next click. I move the comment saying so onto the new method so it stays accurate.

loadData casts getPresenter() to JobPresenter twice in a row. One local presenter variable removes the repeated cast and makes the order plain: loadBanners first, then loadAreas, with no waiting between them. JobRefreshListener calls fragment.loadData() from outside, so the method stays public with the same name and effect. The refresh listener in initView is now a lambda that only calls loadData(). A method reference, this::loadData, says the same thing more directly.

For an example, take a grid holding "Beijing" at position 0. Tapping it today posts BusEvent(28, bundle) with PROVINCE_NAME_KEY mapped to "Beijing". After the refactor, postProvinceSelected("Beijing") builds the same bundle and posts the same event. For banners, take a list of two banners with image URLs a and b. Today the carousel gets [a, b], a 3000 ms delay and a BannerImageLoader, and then starts. After the refactor it gets the same list, the same delay and a single loader. A click at position 1 runs the same guard against the stored list and does nothing, as before. With an empty list, both versions return without touching banners or the view.

I considered reusing JobItemClickListener.create(fragment, position) for the grid click, since such a factory exists alongside this fragment. I do not know for certain that it posts the same event with the same key. Switching to it could quietly change what is sent. Keeping the posting inside this fragment is the safe, purely structural choice.

A test should pin down a few things. A tap on a bound cell posts exactly one BusEvent with code 28 whose bundle holds the cell's current text under PROVINCE_NAME_KEY. showBanners with an empty list leaves an earlier banners value in place. showBanners with a non-empty list stores that list and hands the carousel URLs in the same order.

@@ -62,12 +62,7 @@
             three.setText(classifyAdapter.getItem(position));
             // The click lambda captures the position as of this bind, and a later rebind attaches
             // a fresh one.
-            three.root.setOnClickListener(v -> {
-                Bundle aBundle = new Bundle();
-                aBundle.putString(JobListFragment.PROVINCE_NAME_KEY, classifyAdapter.getItem(position));
-
-                cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(28, aBundle));
-            });
+            three.root.setOnClickListener(v -> postProvinceSelected(classifyAdapter.getItem(position)));
         });
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -76,9 +71,7 @@
         binding.recyclerView.setAdapter(classifyAdapter);
 
         // Each pull runs the same two presenter loads as the lazy first load.
-        binding.refreshLayout.setOnRefreshListener(() ->
-                loadData()
-        );
+        binding.refreshLayout.setOnRefreshListener(this::loadData);
 
         binding.refreshHeader.setPullStr(getString(R.string.pull_to_refresh));
         binding.refreshHeader.setRefreshingStr(getString(R.string.refreshing));
@@ -98,28 +91,35 @@
 
     public void showBanners(List<Banner> banners) {
         // An empty list is ignored, so the earlier banners and carousel stay as they were.
-        if (!DataUtils.isEmptyCollection(banners)) {
-            this.banners = banners;
-            // The URLs are built in banner order, so a carousel position indexes the same entry in
-            // banners.
-            List<String> listUrls = new ArrayList<>(this.banners.size());
-            for (Banner banner : this.banners)
-                listUrls.add(banner.getImageUrl());
+        if (DataUtils.isEmptyCollection(banners))
+            return;
 
-            binding.banner.setImageLoader(new BannerImageLoader())
-                    .setDelayTime(3000)
-                    .setImages(listUrls)
-                    .setImageLoader(new BannerImageLoader())
-                    .setOnBannerListener(position -> {
-                        // Reads this.banners at click time, and a later showBanners call may have
-                        // replaced it by then.
-                        if (this.banners != null && position >= 0
-                                && position < this.banners.size()
-                                && !TextUtils.isEmpty(this.banners.get(position).getActionUrl())) {
-                            // no action is taken for banner clicks
-                        }
-                    })
-                    .start();
+        this.banners = banners;
+        binding.banner.setImageLoader(new BannerImageLoader())
+                .setDelayTime(3000)
+                .setImages(collectImageUrls(banners))
+                .setOnBannerListener(this::onBannerClicked)
+                .start();
+    }
+
+    /**
+     * Builds the URLs in banner order, so a carousel position indexes the same entry in banners.
+     */
+    private static List<String> collectImageUrls(List<Banner> banners) {
+        List<String> listUrls = new ArrayList<>(banners.size());
+        for (Banner banner : banners)
+            listUrls.add(banner.getImageUrl());
+        return listUrls;
+    }
+
+    /**
+     * Reads banners at click time, and a later showBanners call may have replaced it by then.
+     */
+    private void onBannerClicked(int position) {
+        if (banners != null && position >= 0
+                && position < banners.size()
+                && !TextUtils.isEmpty(banners.get(position).getActionUrl())) {
+            // no action is taken for banner clicks
         }
     }
 
@@ -136,8 +136,19 @@
      */
     @Override
     public void loadData() {
-        ((JobPresenter) getPresenter()).loadBanners();
-        ((JobPresenter) getPresenter()).loadAreas();
+        JobPresenter presenter = (JobPresenter) getPresenter();
+        presenter.loadBanners();
+        presenter.loadAreas();
+    }
+
+    /**
+     * Posts BusEvent 28 carrying the tapped grid text under JobListFragment's PROVINCE_NAME_KEY.
+     */
+    private void postProvinceSelected(String provinceName) {
+        Bundle aBundle = new Bundle();
+        aBundle.putString(JobListFragment.PROVINCE_NAME_KEY, provinceName);
+
+        cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(28, aBundle));
     }
 
     /**
